SelectDialog only honours its title and items if they are set before the first show. Once the list has been built, calling setTitle or setItems again stores the value but the user keeps seeing the old heading and rows, so a screen whose choices change has to construct a new dialog each time. Please make both setters take effect on a dialog that has already been shown, whether it is open at that moment or dismissed and shown again later. Replaced items should start from the top of the list. Setting everything up front must keep working as it does now.

Today the two setters are plain stores: setTitle writes the title field, setItems writes the items field, and neither touches a view. The only place where those fields reach the screen is initView, which sets the text of titleText, builds a SingleTextAdapter, gives it the items and attaches it to listView. The class comment says this happens during onCreate and that both values must be set before the first show. Android runs onCreate once per Dialog instance, not once per show, so after a dismiss and a second show the same views come back with the content they were first given.

A concrete run shows the gap. A caller sets the title "Type" and the items "Home" and "Work", shows the dialog, lets it close, then calls setTitle("Contact type") and setItems with "Home", "Work" and "Other", and shows it again. Under the present lines the fields hold the new values, yet the heading still reads "Type" and the list still has the two old rows. The same happens if the setters are called while the dialog is open. Nothing fails, which makes it easy to miss: the value is accepted and silently ignored.

The fix belongs in the setters, because they are where the caller expresses the wish. Each will store its value as before and then, if the views exist, push it to the screen. For the title that is a setText on titleText. For the items I want the same binding steps that initView performs, so I move those into a small private method, bindItems, and let both initView and setItems call it. That way the first binding and every later one cannot drift apart.

I considered keeping the existing adapter, giving it the new array and asking it to notify the list. That depends on how SingleTextAdapter treats a second setItems call and whether it notifies on its own, which would have to be checked. ListView is also strict about an adapter whose count changes without a notification. Building a fresh SingleTextAdapter and attaching it uses only the calls that already work here, and setAdapter makes ListView read the row count anew. The cost is one small object per replacement, which is nothing for a selection list.

Attaching a new adapter also moves the list back to the top. I think that is right for replaced content, since an old scroll offset has no meaning against different rows, but a caller updating an open list would notice it, so it goes in the comment on setItems. The click listener is set on listView itself, not on the adapter, so it survives the swap. The adapter field is reassigned along with the view's adapter, which matters because the class comment says a row tap reports the adapter's item: position 2 in the example must yield "Other".

Before the first show, titleText and listView are still null, so that is the natural test for whether there is anything to refresh. In that state the setters do exactly what they do now and initView binds the stored values later. CreateMultiVideoActivity constructs a SelectDialog, then sets the title, the items and a listener on it; that sequence compiles unchanged and, as long as it precedes the first show, behaves the same. A null array deserves a thought: initView already hands whatever is stored to the adapter, so a null passed later takes the same path as one passed early. It would now reach the adapter at the moment of the call, though, and how SingleTextAdapter copes with null should be checked.

Two comments become false and need to change with the code: the class comment's claim that both values must precede the first show, and the remark in initView that later setItems calls do not refresh the list. Since the setters will now touch views, calls after the first show belong on the UI thread, as with any view work.

A test should create the dialog, set "Home" and "Work", show it, dismiss it, set the three-item array and a new title, and show it again, expecting three rows and the new heading. A second case should replace the items while the dialog is open and tap the last row, expecting position 2 and "Other" in the listener. A third should set everything before the first show and confirm the initial content, which guards the path callers use today.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of strings in a styled dialog and reports the row that is tapped. The
- * setters store the title and items, and initView binds them through a SingleTextAdapter during
- * onCreate, so both must be set before the first show. A row tap passes the position and the
+ * setters store the title and items, and initView binds them during onCreate, the items through a
+ * SingleTextAdapter. A setter called after that also updates the views, so one dialog can be
+ * shown again with other content. A row tap passes the position and the
  * adapter's item to the ItemSelectListener, if there is one, then closes the dialog.
  */
 package com.velmetia.multivideo.dialog;
@@ -36,11 +37,18 @@
         titleText = (TextView)rootView.findViewById(R.id.tv_select_title);
         listView = (ListView)rootView.findViewById(R.id.lv_select_list);
         titleText.setText(title);
+        bindItems();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the stored items in the list. A new adapter is attached each time, so the list
+     * takes over the new row count and starts from the top.
+     */
+    private void bindItems(){
         adapter = new SingleTextAdapter(context);
-        // Items are handed to the adapter once here; later setItems calls do not refresh the list.
         adapter.setItems(items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     public void setItemListener(ItemSelectListener itemListener) {
@@ -51,12 +59,28 @@
         void onItemSelected(int position, String name);
     }
 
+    /**
+     * Sets the heading. It may be called before the first show or at any time after it;
+     * once the views exist the new text appears at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        // The view is null until initView has run, which then binds the stored title.
+        if (titleText != null){
+            titleText.setText(title);
+        }
     }
 
+    /**
+     * Sets the rows to choose from. It may be called before the first show or at any time
+     * after it; once the views exist the list is replaced at once and returns to the top.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        // The view is null until initView has run, which then binds the stored items.
+        if (listView != null){
+            bindItems();
+        }
     }
 
     @Override
